The school mapping screen shows one checkbox per school, but the only way to change choices is to tap rows one at a time. With a long list, ticking or clearing every school is tedious. The screen also cannot tell how many schools are ticked, or when that number changes, without scanning the list itself. The list should offer a way to tick or clear all rows at once and to report the current ticked count. The screen should also be able to hear about every change, so it can keep a counter or a "select all" control in step.

Today the adapter binds each row from the caller's list. It takes the school name from index 1 and ticks the checkbox only when index 3 is exactly "Y". When the user toggles a box, the listener writes "Y" or "N" back into index 3 of that row and calls notifyDataSetChanged. The caller's list therefore always holds the choices, which is how the activity reads them after it hands schoolsList to the constructor. Nothing else can change the choices, and nothing tells anyone that they changed.

That leaves two gaps. There is no bulk operation, so a user who wants every school must tap every row. And the activity has no signal when a row is toggled. Any "3 of 12 selected" text or "select all" checkbox on the screen would have to poll the list or wrap the adapter somehow. Both gaps belong to this adapter's job, because it alone owns the "Y"/"N" convention in index 3 and the rebind after a change.

I plan to add a method that sets every row to checked or unchecked, a method that counts ticked rows, and a check for whether all rows are ticked. I also add a small listener interface, declared inside the adapter, that receives the ticked count and the total. The bulk method writes "Y" or "N" into index 3 of every row, then calls notifyDataSetChanged once. That single rebind is enough: onBindViewHolder already detaches the old listener before setChecked, so restoring the boxes cannot feed back into the data.

I considered letting the activity loop over schoolsList itself and then call notifyDataSetChanged. That works, but it spreads the "Y"/"N" encoding and the index 3 position into another class. It also means the activity must remember to rebind. Keeping the write inside the adapter keeps one definition of what ticked means. For the same reason the counting method uses the same test as the bind, "Y".equals(row.get(3)). A row holding null, an empty string or any other text counts as unticked, exactly as it renders.

The notification goes through one private helper that does nothing when no listener is set. I call it at the end of the per-row checkbox callback, right after the existing notifyDataSetChanged, and at the end of the bulk method. So the listener fires once per user toggle and once per bulk change, never once per row. The listener is optional and set through a setter. The constructor stays exactly as it is, and the existing construction call in the activity compiles and behaves as before. Passing null to the setter stops notifications.

As an example, take three rows whose index 3 values are "Y", "N" and null. Today they render as ticked, unticked and unticked, and nothing can report that one is selected. With the new code the count is 1 and the all-ticked check is false. Calling the bulk method with true leaves the values "Y", "Y", "Y". The boxes are all ticked after the rebind, and the listener hears 3 of 3. Calling it with false gives "N", "N", "N" and the listener hears 0 of 3. In the same three-row case, a user tapping the second row's box sets it to "Y", rebinds, and the listener hears 2 of 3.

Edge cases: an empty list. The bulk method then has nothing to write, but it still rebinds and reports 0 of 0. The all-ticked check returns false for an empty list, so a "select all" control bound to it does not show as ticked when there is nothing to select. Rows shorter than four entries would throw on set(3) in the bulk method, but the existing toggle already assumes index 3 exists, so this adds no new assumption. The bulk method overwrites odd values such as null with a clean "Y" or "N". That matches what the toggle does for a single row.

I also need to update the header comment. It currently describes only per-row toggling, and it should mention the bulk path and the listener. The inline comments in the bind method stay true: the rebind still detaches the listener before setChecked. The per-position view type and its comment are untouched.

A test should pin down a few things. The bulk method sets index 3 of every row to the expected value and leaves the other indices alone. The count agrees with the bind rule for "Y", "N", null and other strings. The all-ticked check is false for an empty list and true only when every row is "Y". The listener is called exactly once per toggle and once per bulk call, with the count and size at that moment. With no listener set, both paths run without error.

The activity is the only constructor caller I know of. It needs no change to keep working, and it can opt in to the new methods whenever the screen gains a counter or a select-all control.

@@ -2,6 +2,8 @@
  * Shows one checkbox row per school, taking the name from index 1 of each inner list, and keeps
  * index 3 of that list at "Y" or "N" to match the checkbox. The caller's list is edited in place,
  * so after the user is done it holds every row's choice. Each toggle rebinds all rows.
+ * All rows can also be ticked or cleared at once, and an optional listener hears the number of
+ * ticked rows after every single or bulk change.
  */
 package com.ap.studentkits.adapter;
 
@@ -26,9 +28,18 @@
     private TransferAdapter.ItemClickListener mClickListener;
 
     private ArrayList<ArrayList<String>> detailsList;
+    private SelectionChangeListener selectionListener;
 
     public <context> MappingSchoolsSubmissionAdapter(Context c, ArrayList<ArrayList<String>> detailsList){
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Registers a listener that hears the number of ticked rows after each toggle or bulk change.
+     * Pass null to stop listening.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -61,6 +72,7 @@
                 // Each rebind redraws the boxes from index 3 and detaches the listener before
                 // setChecked, so the rebind does not call back into this method.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -71,12 +83,51 @@
     }
 
     /**
+     * Sets index 3 of every row to "Y" when checked is true, or "N" when false, then rebinds all
+     * rows once and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "Y" : "N";
+        for (ArrayList<String> row : detailsList) {
+            row.set(3, value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts rows whose index 3 is exactly "Y", the same test that ticks a box in onBindViewHolder.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArrayList<String> row : detailsList) {
+            if ("Y".equals(row.get(3)))
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns true when there is at least one row and every row is ticked. */
+    public boolean isAllChecked() {
+        return !detailsList.isEmpty() && getCheckedCount() == detailsList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), detailsList.size());
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only ever rebound for the position it
      * was made for.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
